When a catalog uses the highest-price operator and several matching options share the top price, the option chosen today is whichever one a hash set happens to yield first. That order is unrelated to the sorted candidate order that decides the ordinary case, so the same furniture can end up with an arbitrary reference or ecotax. Make the choice predictable: among equally priced top matches, the earliest candidate in sorted order must win. Some ties may therefore resolve to a different option than before. Selection without a price tie, or with no match, must stay as it is.

The selection step in refreshSelection has two modes. With highest price off, it goes through the candidates in order, takes the first one that passes all four tests and breaks. With highest price on, every passing option goes into matchingOptions, and a second loop then looks for the most expensive. The two modes share the matching condition, but they do not share any notion of order once matching is done.

The cause sits in one declaration: matchingOptions is created with Sets.newHashSet(). The candidates arrive sorted, yet as soon as their options enter that set the order is gone. The price loop keeps its current option unless the next one is strictly more expensive, which is a sound rule, but on a tie it means that the first option out of the set stays. The comment there admits as much, saying that the winner is not the first in candidate order.

This matters because equal price does not mean equal option. I know from the callers that BasePart asks the selected option for a reference as well as a price, and that Furniture takes both price and ecotax from it. Two options that cost the same can therefore still produce a different reference, so an arbitrary winner here is probably visible to users and not just an internal detail.

How arbitrary it is depends on how Option computes its hash, which I still have to check. If the hash is built from values, the winner is stable but has no relation to the sorted order. If it is the identity hash, the winner can change from one run to the next. Neither is acceptable for something that feeds a reference, and the right fix does not depend on which of the two it is.

The tie rule I want is the one the class already uses elsewhere: the earlier candidate wins. The comment in OptionParams.compareTo says that its order decides which option wins when highest price is off. Letting the same order settle price ties gives both modes one shared rule, and whoever maintains the catalog data has only one ordering to keep in mind.

Take a concrete case. Three candidates share an item id and differ only in string1, and their sorted order is "ASH", "OAK", "PINE". The computed string is "ASH|OAK|PINE", the operator is the highest-price one, and the prices are 50, 80 and 80. All three match. Under the present lines the result is either the "OAK" or the "PINE" option, depending on which the hash set yields first. Under the new lines the walk holds "ASH", moves to "OAK" because 80 is more than 50, and then stays there because "PINE" is not strictly more expensive.

A second case shows what must not move. With prices 50, 80 and 60 the present code ends on the 80 option whatever the set order is, since that option replaces any cheaper one and nothing replaces it. The new walk also ends on it. With highest price off and the same three candidates, both versions return the "ASH" option, because the walk stops at the first match in either case.

The smallest remedy would be a linked set in place of the hash set, and it would indeed restore the order. I decide against it because the rule would then rest on the choice of a collection type, which a later reader could swap without noticing. The set also serves only to carry matches from one loop to the next. A single walk that holds the best option so far says the rule directly and needs no intermediate collection.

I also consider breaking ties through Option.compareTo, which Candidate probably falls back on when its params are equal. That would be deterministic too, but it would rank options by something other than the conditions they were matched on. The two modes would then disagree about which of two candidates comes first, which is exactly the kind of surprise I want to remove.

So the rewrite splits the step in three. The method matches holds the four tests for one set of params. The method bestMatch walks the candidates, returns at once when highest price is off, and otherwise replaces its held option only for a dearer one. The method isMoreExpensive holds the price comparison. What remains in refreshSelection is the call and the assignment, and a null result leaves DEFAULT_OPTION in place from the reset at the top.

The price comparison needs care. The present condition skips an option unless compareOptionals returns exactly -1 for the held price against the next one. I write this as a result below zero, which agrees for -1 and does not depend on the exact negative number. How the helper ranks an absent price against a present one is its own affair; I pass the arguments in the same order, so that ranking probably carries over, but the helper is worth a look before I rely on it.

Some edge cases come for free. When there is a single match, no price is read, because the held option is still null when it arrives; the present code avoids the comparison there too. When the same option appears under two different sets of params, the set used to collapse it, whereas the walk may compare it with itself. Equal prices keep the held one, so the outcome is the same option either way.

Several comments have to follow the behaviour. The overview at the top says that all matches are gathered, which is no longer how it works. The note in compareTo ties the order only to the mode without highest price, and the one on initialize explains the sorting only by the early stop. Both should now mention ties as well, since anyone who changes the sort order later would otherwise miss that it also decides between equally priced options.

A test should build candidates whose top two prices are equal, hand them over in an order that differs from the sorted one, and check that selected() returns the earlier one after sorting. Swapping the input order must not change the answer. Further cases should cover a single clear maximum that is not first in order, highest price off with several matches, and no match at all, which must still give the default option. Using more than two tied options makes an accidental pass from hash order less likely.

@@ -4,9 +4,9 @@
  * runs refreshSelection. refreshSelection rebuilds the optionable's current facts: the furniture
  * variant reference, the joined shade references, and up to five string and five number values
  * derived from the catalog's option configuration. It tests each candidate against them in sorted
- * order. The first match wins, or, when any string field uses the highest-price operator, all
- * matches are gathered and the most expensive is kept; selected() returns DEFAULT_OPTION when
- * nothing matched.
+ * order. The first match wins, or, when any string field uses the highest-price operator, the
+ * most expensive match wins and a price tie goes to the earlier candidate; selected() returns
+ * DEFAULT_OPTION when nothing matched.
  */
 package com.talrerel.osmose.core.model.objects.runtime;
 
@@ -168,7 +168,8 @@
         public int compareTo(OptionParams otherParams) {
             // Ordering is item id, then variant, shade references, the five strings and the five
             // numbers; this order decides which candidate refreshSelection meets first, and so
-            // which option wins when highest price is off.
+            // which option wins when highest price is off, and which of several equally priced
+            // options wins when it is on.
             int comparison = ObjectUtils.compare(this.itemId, otherParams.itemId);
             if (comparison == 0) {
                 comparison = ObjectUtils.compareStrings(this.variant, otherParams.variant);
@@ -295,7 +296,8 @@
     /**
      * The given list itself is kept and sorted in place, so the caller sees its order change and
      * later changes to it reach this manager. Sorting must precede refreshSelection because
-     * matching stops at the first hit.
+     * matching either stops at the first hit or, with highest price on, settles price ties in
+     * favour of the earlier candidate.
      */
     public final void initialize(final List<Candidate> candidates) {
         this.candidates = candidates;
@@ -313,7 +315,6 @@
     }
 
     public final void refreshSelection() {
-        final Set<Option> matchingOptions = Sets.newHashSet();
         // Reset first so a refresh with no match falls back to the default instead of keeping the
         // previous option.
         this.selectedOption = DEFAULT_OPTION;
@@ -330,8 +331,8 @@
         final String shadeReferences = joinSortedStrings(myThemeItemsReferences);
 
         final Set<DataToProcess> dataToProcess = Sets.newHashSet();
-        // Turned on by any string field using CONTAINS_WITH_HIGHEST_PRICE; it makes the loop below
-        // gather every match instead of stopping at the first.
+        // Turned on by any string field using CONTAINS_WITH_HIGHEST_PRICE; every candidate is then
+        // tested and the matches are compared by price, instead of stopping at the first match.
         boolean highestPrice = false;
         // Without a catalog no sets are gathered, highestPrice stays false and the computed value
         // maps come back empty.
@@ -415,42 +416,53 @@
         final Map<Integer, String> stringsToValid = computeStringValues(this.optionable, processedData);
         final Map<Integer, Double> numbersToValid = computeNumberValues(this.optionable);
 
-        // All four tests must pass. Without highest price the first passing candidate in sorted
-        // order is taken and the loop stops; with it every passing option is collected.
-        for (Candidate candidate : this.candidates) {
-            if ((candidate.params.variant == null || candidate.params.variant.equals(candidateVariant))
-                    && (candidate.params.shadeReferences == null || candidate.params.shadeReferences.equals(shadeReferences))
-                    && areStringFieldsValid(candidate.params, stringsToValid) && areNumberFieldsValid(candidate.params, numbersToValid)) {
-                matchingOptions.add(candidate.option);
-                if (!highestPrice) {
-                    break;
-                }
-            }
-        }
-
-        if (!matchingOptions.isEmpty()) {
-            // A single match needs no price comparison.
-            if (highestPrice && matchingOptions.size() > 1) {
-                Option highestPriceOption = null;
-
-                // keeps the current option unless the next one is strictly more expensive
-                for (final Option option : matchingOptions) {
-                    // Matches sit in a HashSet, so when prices tie the winner is whichever option
-                    // the set yields first, not the first in candidate order.
-                    if (highestPriceOption != null && ObjectUtils.compareOptionals(highestPriceOption.price(Optional.absent()),
-                            option.price(Optional.absent())) != -1) {
-                        continue;
-                    }
-                    highestPriceOption = option;
-                }
-                if (highestPriceOption != null)
-                    this.selectedOption = highestPriceOption;
-            } else {
-                // With highest price off the loop broke on the first match, so this set holds
-                // exactly one option.
-                this.selectedOption = matchingOptions.iterator().next();
-            }
-        }
+        final Option match = bestMatch(candidateVariant, shadeReferences, stringsToValid, numbersToValid, highestPrice);
+        if (match != null) {
+            this.selectedOption = match;
+        }
+    }
+
+    /**
+     * Walks the candidates in sorted order and returns the winning option, or null when none
+     * passes. Without highest price the first match is returned at once. With it the whole list is
+     * walked and a later match only replaces the held one when it is strictly more expensive, so a
+     * price tie goes to the earlier candidate.
+     */
+    private Option bestMatch(final String variant, final String shadeReferences, final Map<Integer, String> stringsToValid,
+            final Map<Integer, Double> numbersToValid, final boolean highestPrice) {
+        Option result = null;
+        for (final Candidate candidate : this.candidates) {
+            if (!matches(candidate.params, variant, shadeReferences, stringsToValid, numbersToValid)) {
+                continue;
+            }
+            if (!highestPrice) {
+                return candidate.option;
+            }
+            // The first match is held without reading any price.
+            if (result == null || isMoreExpensive(candidate.option, result)) {
+                result = candidate.option;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * All four tests must pass: variant, shade references, string fields and number fields. A null
+     * condition accepts any computed value.
+     */
+    private boolean matches(final OptionParams params, final String variant, final String shadeReferences,
+            final Map<Integer, String> stringsToValid, final Map<Integer, Double> numbersToValid) {
+        return (params.variant == null || params.variant.equals(variant))
+                && (params.shadeReferences == null || params.shadeReferences.equals(shadeReferences))
+                && areStringFieldsValid(params, stringsToValid)
+                && areNumberFieldsValid(params, numbersToValid);
+    }
+
+    /**
+     * True only when option costs strictly more than current; equal prices give false.
+     */
+    private static boolean isMoreExpensive(final Option option, final Option current) {
+        return ObjectUtils.compareOptionals(current.price(Optional.absent()), option.price(Optional.absent())) < 0;
     }
 
     /**
